A soft-removed row is still treated as a live row by every write except create. update writes into it and reports success. remove flags it again and reports true, so a double delete goes unnoticed and the bulk forms cannot tell "removed by this call" from "already gone". copy duplicates it into a fresh live row, reviving deleted data.

Writes should treat a flagged row as gone, the same way lookups by value already do:
- update and remove should report false for a soft-removed row.
- copy should complete with null for a source that is soft-removed or missing, and create nothing.

get and merge keep their current behaviour.

The class is built around a soft-delete contract. Rows are never physically deleted: remove sets the remove flag, lookups by value skip flagged rows, and create recycles a flagged row. Nothing else in the write path respects that flag.

update builds a criteria update whose where clause is only an equality on id. Its own comment says a soft-removed row is updated too. remove has the same shape: it sets remove to true where the id matches, whatever the flag was before. Its comment says false only means "no row had this id".

The result is that the booleans these methods return do not mean what callers need. Removing id 5 twice gives true, then true again. remove(long...) ANDs the individual results starting from true, so calling it with a mix of live and already-removed ids reports true as if everything had just been removed. An update aimed at an entity someone else has already deleted silently rewrites the dead row and also returns true. The caller never learns that it is working with stale data.

copy is worse. It calls get(id) and hands the result straight to create. get does not look at the flag; callers rely on that, for example by reading isRemove from a removed id. So copying a soft-removed id reads the deleted row's data, and create clears the flag and the id on the converted model. That deleted data then reappears as a brand-new live row.

For an unknown id, get yields whatever modelToDomain makes of null, which is null in the existing repositories. create then immediately calls domainToModel and setId on that. The stage most likely fails with a NullPointerException instead of saying "nothing to copy".

I want one definition of a live row, shared by the writes: the remove flag equals false. That is exactly how getByValue's comment describes lookups by value. I put it in a small private method, isLive, that takes the CriteriaBuilder and the Root and returns the predicate. update, remove and the new copy lookup then all use the same condition.

Using equality with false rather than "not true" is deliberate. A row whose flag is null does not count as live for the value lookups, so it should not count as live for writes either. Otherwise the two sides of the API would disagree about which rows exist.

For update and remove, the change is only the where clause. It becomes the id equality ANDed with isLive. The return value is still "at least one row changed", but a row that is already flagged no longer changes. With the new lines:
- removing id 5 twice gives true, then false;
- an update aimed at a removed id 5 gives false and leaves the row exactly as it was removed.

The AND in remove(long...) now really means "every id was live and is now removed". I reword its comment so that "unmatched" covers ids that are missing or already removed. The set form's comment only points at the varargs form, so it stays accurate.

For copy, I considered keeping get(id) and checking the flag afterwards. That would mean reading isRemove through the domain type, and the class only knows E through the two converters. The model interface is only known here to offer setId, setRemove and getId. A criteria query is safer: select the model with the given id where isLive holds, limit it to one result, and run it on findShard(id), just as get runs.

An empty result maps to null. A found model goes through modelToDomain and then on to create. If the lookup yields null, copy completes with null through CompletableFuture.completedFuture, mirroring how create itself handles "nothing recycled". So copying removed id 5 now creates nothing and completes with null. Copying a live id behaves as before: same data, new or recycled id.

I deliberately leave get and merge alone. get must keep returning flagged rows, because the program reads isRemove through it. merge clears the flag on purpose and is the documented way to restore a row. create's own select of flagged rows is the recycling mechanism and obviously must keep matching them.

What callers notice is limited to the cases the task describes:
- update and remove return false for soft-removed rows;
- the bulk remove forms return false when any id was already removed;
- copy of a removed or missing id completes with null instead of producing a revived row or failing.

The existing sequence in the program stays green:
- it removes two live ids and expects true;
- it removes a set holding an already-removed id and a non-existent one, and expects false, which is still false;
- it merges a removed row back to life;
- it then copies that revived row, which is live again, so the copy still happens.

A test should pin down four things:
- a second remove of the same id returns false;
- remove over a set or array mixing one live and one already-removed id returns false, while the live one does get flagged;
- update on a removed id returns false and leaves its name unchanged when read back through get;
- copy of a removed id and copy of an unknown id both complete with null, and the number of stored rows does not grow.

I also update the class header so it states that writes treat flagged rows as gone, and that only get and merge still reach them.

@@ -3,7 +3,9 @@
  * object E through the subclass's modelToDomain, domainToModel and getType. Every operation runs
  * asynchronously through the base class's supplyAsync, most of them against the target that
  * findShard picks for the id. Rows are never deleted: remove sets the remove flag, getByValue
- * skips flagged rows, and create recycles a flagged row before inserting a new one.
+ * skips flagged rows, and create recycles a flagged row before inserting a new one. A flagged
+ * row is gone for the other writes as well: update and remove leave it alone and report false,
+ * and copy refuses it; only get and merge still reach it.
  */
 package ru.dordania.dbtool.repository;
 
@@ -43,6 +45,14 @@
     protected abstract E modelToDomain(M model);
     protected abstract M domainToModel(E entity);
     protected abstract Class<M> getType();
+
+    /**
+     * A row counts as live only while its remove flag is false, the same condition getByValue
+     * uses; update, remove and copy match nothing else.
+     */
+    private Predicate isLive(CriteriaBuilder cb, Root<M> root) {
+        return cb.equal(root.get("remove"), false);
+    }
 
     @Override
     public CompletionStage<E> create(E entity) {
@@ -152,8 +162,8 @@
     public CompletionStage<Boolean> update(E entity, IColumnEnumerator<M>... fields) {
 
         // Only the listed fields are written, with values read from the converted model; the row
-        // is matched by id alone, so a soft-removed row is updated too, and the result is true
-        // when at least one row changed.
+        // is matched by id and must still be live, so a soft-removed row is left untouched and
+        // the result is false for it, just as for an unknown id; it is true when a row changed.
         M model = domainToModel(entity);
         return supplyAsync(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -164,7 +174,7 @@
                 cu.set(field.getAttributeName(), field.get(model));
             }
 
-            cu.where(cb.equal(root.get("id"), model.getId()));
+            cu.where(cb.and(cb.equal(root.get("id"), model.getId()), isLive(cb, root)));
             int changed = em.createQuery(cu).executeUpdate();
             return changed > 0;
         }, findShard(model.getId()));
@@ -191,10 +201,11 @@
             CriteriaUpdate<M> cu = cb.createCriteriaUpdate(getType());
             Root<M> root = cu.from(getType());
 
-            // Soft delete: the row stays and only its flag is set; false means no row had this id.
+            // Soft delete: the row stays and only its flag is set. Only a live row is matched, so
+            // false means the id is unknown or the row was already removed.
             cu.set("remove", true);
 
-            cu.where(cb.equal(root.get("id"), id));
+            cu.where(cb.and(cb.equal(root.get("id"), id), isLive(cb, root)));
             int changed = em.createQuery(cu).executeUpdate();
             return changed > 0;
         }, findShard(id));
@@ -203,7 +214,8 @@
     @Override
     public CompletionStage<Boolean> remove(long... ids) {
         // Results are ANDed starting from true, so an empty argument yields true and one unmatched
-        // id makes the whole result false; every remove starts regardless.
+        // id, whether unknown or already removed, makes the whole result false; every remove
+        // starts regardless.
         CompletionStage<Boolean> result = CompletableFuture.completedFuture(true);
 
         for (long id : ids) {
@@ -227,9 +239,22 @@
 
     @Override
     public CompletionStage<E> copy(long id) {
-        // create resets the loaded entity's id and flag, so the copy lands on a recycled or new
-        // row.
-        return get(id).thenCompose(this::create);
+        // Only a live source is copied: a soft-removed or unknown id completes with null and
+        // creates nothing. create resets the loaded entity's id and flag, so the copy lands on a
+        // recycled or new row.
+        return supplyAsync(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<M> q = cb.createQuery(getType());
+            Root<M> c = q.from(getType());
+            q.select(c).where(cb.and(cb.equal(c.get("id"), id), isLive(cb, c)));
+            List<M> models = em.createQuery(q).setMaxResults(1).getResultList();
+            return models.isEmpty() ? null : modelToDomain(models.get(0));
+        }, findShard(id)).thenCompose(source -> {
+            if (source == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+            return create(source);
+        });
     }
 
 }
